RemunerationFields.toUi always writes nameSensei and nameDepUser as the id together with the name. A screen that wants the plain name cannot get it, and a name that arrives without an id is dropped.

Let the caller of toUi choose how both specialists are written: the id with the name as today, the name alone, or the name with today's id text as a fallback when there is no name. A blank name counts as no name. Callers that choose nothing must get exactly the texts they get now, and idSensei and idDepUser must still be passed on.

toUi builds nameSensei and nameDepUser through one helper, getNameSpecialist, and that helper knows a single layout. If the id is not null, it fills shared_id_fio_specialist with the id and the name. If the id is null, the result is null, whatever the name holds. The caller passes a Remuneration, a ResourceManager and ticketIsOpen, and none of these affects how a specialist is written.

That is awkward for any screen that wants only the name. nameDepUser is a private property of the data class, so code outside cannot read it, and the value that reaches RemunerationFieldsUi is already merged with the id. The screen would have to cut the id out of a formatted resource string, which breaks as soon as the wording of that string changes. The choice therefore belongs here, where the id and the name are still separate values.

I want three layouts. ID_AND_NAME is the present one. NAME_ONLY gives the name, or null when there is none. NAME_OR_ID gives the name when there is one and otherwise falls back to the present id text. The third is worth having because NAME_ONLY returns null for a specialist who has an id but no name, and a screen could read that null as nobody being assigned. Some screens will accept that and others will not, so the caller should decide.

A Boolean parameter on toUi would cover two layouts but not the third, and a bare true after ticketIsOpen would be hard to read at the call site. Two Booleans would allow a combination that means nothing. A small enum names each case, and a when over it used as an expression forces every future layout to be handled. I nest it in RemunerationFields because it only describes how this class writes its own fields, and nesting also avoids a clash with another top-level name in the package.

Making the name properties public is the other obvious route, but then each screen would repeat the blank check and the fallback for itself. Adding separate plain-name fields to RemunerationFieldsUi would spread the change to another class and to whatever constructs it. With a parameter, the result keeps its shape and only the text inside two existing fields varies.

Take id 42 and the name "A. B.". Today the helper formats shared_id_fio_specialist with 42 and "A. B.", and ID_AND_NAME still does exactly that, while NAME_ONLY and NAME_OR_ID both give "A. B.". Now take id 42 with a name of three spaces. Today the resource is formatted with 42 and an empty string. ID_AND_NAME and NAME_OR_ID give that same text, and NAME_ONLY gives null. With a null id and the name "A. B.", today's result is null and ID_AND_NAME keeps it, but the other two layouts return the name. With neither an id nor a name, all three return null.

The blank check moves to the top of getNameSpecialist, so every layout agrees on what counts as no name: a null or blank fio becomes null once, and the id text turns that null back into an empty string. A name that is not blank is passed on as it stands, without trimming, because the present code does not trim it either. The formatting with the id goes into its own helper, since two of the layouts need it.

The new parameter goes last in toUi and defaults to ID_AND_NAME, so existing Kotlin calls with three arguments compile and get the same strings. A Java caller would not see the default, but the callers are probably all Kotlin; that is worth a quick check. The constructor is untouched, so toDomain can still start from an empty RemunerationFields(). idSensei and idDepUser are still handed to the result in every layout, because the choice concerns the displayed text and not the data. The comments on the class, on toUi and on the helper need to describe the choice, as the header currently speaks only of resource strings.

A test should pin the default first: calling toUi without the new argument must give the same two strings as passing ID_AND_NAME. After that it should run the four combinations of id and name through each layout, with a blank name as well as a null one. It should check nameSensei and nameDepUser separately, with different values, so that a layout applied to only one of them is caught. It should also assert that both ids survive under NAME_ONLY.

@@ -2,6 +2,7 @@
  * Holds remuneration fields parsed from a response and turns them, together with the surrounding
  * Remuneration, into a RemunerationFieldsUi for display. Private helpers turn ids and flags into
  * resource strings through ResourceManager, returning null where there is nothing to show.
+ * The caller of toUi chooses whether a specialist is written with the id or by name alone.
  */
 package com.quararo.ticketsries.data.remuneration.remunerationfields
 
@@ -25,17 +26,37 @@
 )
 {
     /**
+     * How toUi writes the sensei and the dep user.
+     */
+    enum class SpecialistNameFormat {
+        /** The id together with the name; null without an id. */
+        ID_AND_NAME,
+
+        /** The name alone, even without an id; null without a name. */
+        NAME_ONLY,
+
+        /** The name alone, or the ID_AND_NAME text when there is no name. */
+        NAME_OR_ID
+    }
+
+    /**
      * Formats this object's own fields, takes mortgage pay type, agency name, developer,
      * trade-data status and the joint flag from the given Remuneration, and passes ticketIsOpen
-     * through unchanged.
+     * through unchanged. specialistFormat affects only the texts of nameSensei and nameDepUser;
+     * their ids are passed on in every format.
      */
-    fun toUi(remuneration: Remuneration, resources: ResourceManager, ticketIsOpen: Boolean) = RemunerationFieldsUi(
+    fun toUi(
+            remuneration: Remuneration,
+            resources: ResourceManager,
+            ticketIsOpen: Boolean,
+            specialistFormat: SpecialistNameFormat = SpecialistNameFormat.ID_AND_NAME
+    ) = RemunerationFieldsUi(
         depositDate = depositDate?.convertBySDF("dd MMM yyyy г."),
         idSensei = idSensei,
-        nameSensei = getNameSpecialist(resources, idSensei, nameSensei),
+        nameSensei = getNameSpecialist(resources, idSensei, nameSensei, specialistFormat),
         requiredSensei = requiredSensei,
         idDepUser = idDepUser,
-        nameDepUser = getNameSpecialist(resources, idDepUser, nameDepUser),
+        nameDepUser = getNameSpecialist(resources, idDepUser, nameDepUser, specialistFormat),
         buyout = buyout,
         mortgage = remuneration.mortgage.payType,
         nameAgency = remuneration.agency.nameAgency,
@@ -62,12 +83,29 @@
     }
 
     /**
+     * Writes one specialist in the given format. A blank fio counts as no name in every format.
+     */
+    private fun getNameSpecialist(
+            resources: ResourceManager,
+            id: Long?,
+            fio: String?,
+            format: SpecialistNameFormat
+    ): String? {
+        val name = fio?.takeIf { it.isNotBlank() }
+        return when (format){
+            SpecialistNameFormat.ID_AND_NAME -> getIdWithName(resources, id, name)
+            SpecialistNameFormat.NAME_ONLY -> name
+            SpecialistNameFormat.NAME_OR_ID -> name ?: getIdWithName(resources, id, name)
+        }
+    }
+
+    /**
      * A null id gives null even when a name exists; otherwise the id and name fill
-     * shared_id_fio_specialist, with a null or blank name passed as "", so id 42 with no name
+     * shared_id_fio_specialist, with a null name passed as "", so id 42 with no name
      * formats 42 and an empty name.
      */
-    private fun getNameSpecialist(resources: ResourceManager, id: Long?, fio: String?) = if (id != null){
-        resources.getString(R.string.shared_id_fio_specialist, id, if (fio.isNullOrBlank()) "" else fio)
+    private fun getIdWithName(resources: ResourceManager, id: Long?, name: String?) = if (id != null){
+        resources.getString(R.string.shared_id_fio_specialist, id, name ?: "")
     }else{
         null
     }
